The shared HTTP client always waits up to 120 seconds to connect and up to 120 seconds for a read, and an application cannot change either value. A game that wants to fail fast on a bad network has no way to do so. Let the application choose both timeouts before the first request. Reject unusable or late settings clearly, and keep 120 seconds as the default.

The client setup passes the literal 120L to builder.connectTimeout and again to TimeUtil.durationToMillis for builder.readTimeoutMillis. Both values are therefore fixed when the shared client is built. A user on a dead network can wait two minutes before the connect attempt gives up, and the only remedy today is to change this class.

Because httpClient is shared by every instance, the timeouts belong to the client and not to a single request. A constructor parameter would mislead, since only the instance that happens to build the client could apply it. I therefore keep two values in the companion object, both starting at 120 seconds, and add a static configureTimeouts(connectSeconds, readSeconds) that sets them together. The constructor keeps its signature, so existing code such as new HttpJsonRequest(apiRequestBody, 0) is unaffected.

The awkward case is a call made after the client exists. Storing the values then would do nothing, and the application would believe that they apply. Setting httpClient back to null would force a rebuild, but execute dereferences that field with !!, so a request running on another thread could hit a null. I prefer to fail with an IllegalStateException that says the call came too late. The method is meant for application start-up. I mark the two fields @Volatile so that a worker thread building the client sees values set on another thread, but I add no lock. A call that races with the very first request may therefore still miss that client.

The range needs care as well. In okhttp a timeout of zero means no timeout at all, which is the opposite of what someone shortening the wait expects, so the minimum is 1 second. The millisecond value is probably held as an Int, so I cap the seconds at Int.MAX_VALUE / 1000, which is 2147483. Checking this in configureTimeouts reports a bad number where it is supplied and not later, while a request is being prepared. Both arguments are checked before either is stored, so a rejected call leaves the previous pair intact.

With no configuration, the builder still gets 120 seconds for connecting and 120000 milliseconds for reading. With configureTimeouts(10, 30), it gets 10 seconds and 30000 milliseconds, where the present lines give 120 and 120000 whatever the application wants. With configureTimeouts(10, 0), an IllegalArgumentException names the read timeout and the connect timeout stays at 120. A test should pin down these three cases, the upper limit of 2147483 against 2147484, and the IllegalStateException once httpClient is set. Since the state is static, each test has to set httpClient to null and restore 120 for both timeouts. The comment about 120 seconds becoming 120000 must also change, because it then describes only the default.

@@ -27,6 +27,36 @@
         @JvmField
         var httpClient: HttpClient? = null
 
+        /** Largest timeout accepted, so that its value in milliseconds still fits an Int. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        // Read once, when the shared client is built
+        @Volatile
+        private var connectTimeoutSeconds = 120L
+
+        @Volatile
+        private var readTimeoutSeconds = 120L
+
+        /**
+         * Sets the connect and read timeouts of the shared client, in seconds. Call it at start-up:
+         * once the client has been built its timeouts are fixed, and this throws
+         * IllegalStateException.
+         */
+        @JvmStatic
+        fun configureTimeouts(connectSeconds: Long, readSeconds: Long) {
+            // Zero would turn the timeout off, so it is rejected together with negative values.
+            require(connectSeconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "connect timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds: $connectSeconds"
+            }
+            require(readSeconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "read timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds: $readSeconds"
+            }
+            check(httpClient == null) { "timeouts must be configured before the first request" }
+
+            connectTimeoutSeconds = connectSeconds
+            readTimeoutSeconds = readSeconds
+        }
+
         @JvmStatic
         fun headersToString(headers: HttpHeaders): String {
             // Writes one "name:value" line per header, in header order, with the Authorization
@@ -90,9 +120,9 @@
             builder.protocols = Collections.unmodifiableList(protocols) as List<HttpProtocol>
 
             val unit = TimeUnit.SECONDS
-            builder.connectTimeout(120L, unit)
-            // The read timeout is stored in milliseconds, so 120 seconds becomes 120000.
-            builder.readTimeoutMillis = TimeUtil.durationToMillis(120L, unit)
+            builder.connectTimeout(connectTimeoutSeconds, unit)
+            // The read timeout is stored in milliseconds, so the default 120 seconds becomes 120000.
+            builder.readTimeoutMillis = TimeUtil.durationToMillis(readTimeoutSeconds, unit)
             emptyList<HttpInterceptor>().forEach { builder.addInterceptor(it) }
 
             httpClient = builder.build()
